The callbacks in ContentDetailSubPageViewModel that open something each spell out the full emission on sideEffectMutableFlow. The comment and credit callbacks repeat the same nested wrapping around a route, and handleAction emits separately in two branches. Remove this repetition so that each callback mainly shows which destination it picks. Events, analytics calls, their order and the public functions must stay exactly as they are.

Four statements in this view model push an event into sideEffectMutableFlow. In handleAction, the ShowProfileAction branch emits Navigation.NavigateToPedia and the ConfirmAction branch emits Navigation.Idle. Both onClickCommentShowMore and onClickCredit wrap a route string in Navigation.Navigate and then in tryEmit, which takes five lines each. Only the route string differs between those two, yet it is the innermost and least prominent part. The cause is simply that emitting was written out wherever an event was needed, so choosing a destination and sending it are mixed together.

For the two click callbacks I want a private navigateTo(route) that does the wrapping and emitting, so each callback is left with its route. In handleAction the events are of different Navigation types, so a route helper does not fit there. Its when can instead produce the event, with one tryEmit after it. I considered a helper that accepts any Navigation and only forwards it to tryEmit, but that would rename the call without shortening anything, and the Navigation.Navigate wrapper would still be repeated. I also leave the route strings whole in the callbacks rather than moving their common prefix into navigateTo, because a complete route is easier to search for.

The delicate case is the else branch of handleAction. Today it evaluates to Unit and nothing is emitted. Once the when has to yield a Navigation, that branch must return, otherwise an unmatched action would need some event and Navigation.Idle would be wrong for it. The dialog is already set to null before the when, so returning early still closes it. Declaring the result as Navigation also means that any branch added later must either supply an event or leave the function explicitly. Encoding stays with the callbacks: content and name go through Uri.encode, while personId is inserted as it is, and navigateTo must not encode a second time.

Take onClickCommentShowMore("a b/c"). The present lines emit one Navigation.Navigate whose route ends in comment/a%20b%2Fc, and the new lines build the same string and pass it to navigateTo, which emits the same single event. For a ShowProfileAction with userCode "u1", both versions clear the dialog, call sendClickUserProfile("u1") if a controller is set, and then emit one NavigateToPedia for that user. The analytics call still comes before the emission, as does sendClickCreditEvent in onClickCredit.

The screen obtains this class through hiltViewModel and a Hilt binding refers to it by type. Neither is affected, since the class name and the override signatures do not change and the helper is private. Tests should pin down one event per click with the exact encoded route, Navigation.Idle for ConfirmAction, and no event but a cleared dialog for an action that matches neither branch. Because Uri is an Android class, those tests probably need an Android-capable runner.

@@ -114,17 +114,18 @@
     override fun handleAction(action: ContentDialogState.ActionButton) {
         // Any action closes the dialog first; only the two matched actions do more.
         dialogMutableState.tryEmit(null)
-        when (action) {
+        val sideEffect: Navigation = when (action) {
             is ContentDialogState.ActionButton.ShowProfileAction -> {
                 eventController?.sendClickUserProfile(action.userCode)
                 val uri = Uri.parse("watchapedia://users/${action.userCode}")
-                sideEffectMutableFlow.tryEmit(Navigation.NavigateToPedia(uri))
+                Navigation.NavigateToPedia(uri)
             }
 
-            ContentDialogState.ActionButton.ConfirmAction -> sideEffectMutableFlow.tryEmit(Navigation.Idle)
+            ContentDialogState.ActionButton.ConfirmAction -> Navigation.Idle
 
-            else -> Unit
+            else -> return
         }
+        sideEffectMutableFlow.tryEmit(sideEffect)
     }
 
     /**
@@ -132,20 +133,20 @@
      * becomes "a%20b%2Fc".
      */
     override fun onClickCommentShowMore(content: String) {
-        sideEffectMutableFlow.tryEmit(
-            Navigation.Navigate(
-                "nav://comment/${Uri.encode(content)}"
-            )
-        )
+        navigateTo("nav://comment/${Uri.encode(content)}")
     }
 
     override fun onClickCredit(personId: String, name: String) {
         eventController?.sendClickCreditEvent(personId)
-        sideEffectMutableFlow.tryEmit(
-            Navigation.Navigate(
-                "nav://people/$personId/works?name=${Uri.encode(name)}"
-            )
-        )
+        navigateTo("nav://people/$personId/works?name=${Uri.encode(name)}")
+    }
+
+    /**
+     * Emits the route as a one-shot event. The route is sent as it is, so callers encode the parts
+     * that need it.
+     */
+    private fun navigateTo(route: String) {
+        sideEffectMutableFlow.tryEmit(Navigation.Navigate(route))
     }
 
     /**
